Building the HTTP parameters for the pre-get-waybill-codes request changes the caller's preset parameter object: the headers and URL arguments added by the OAuth2 plugin are written into it, and the preset is then replaced by the build result. So a preset shared with another request picks up this request's auth entries. Each later build also starts from the previous result rather than the caller's preset, so entries that are no longer produced, such as an old token, keep being sent. The preset should stay exactly as the caller set it, and every build should be the preset plus the current plugin entries.

Today buildDomainHttpParam creates a fresh DomainHttpParam and lets each OAuth2Plugin in the plugin list write into it through OAuth2Template. If the stored domainHttpParam field is non-null, it merges the two objects in both directions: it hands the fresh headers and URL arguments to the stored object, then hands the stored object's entries back to the fresh one. Finally it assigns the fresh object to the same field and returns it. That single field serves two purposes. It holds what the caller passed to setDomainHttpParam, and it holds the last build result.

This causes two problems. The first is that the preset object itself is changed. The call this.domainHttpParam.addHeaders(domainHttpParam.getHeaders()) writes the OAuth2 entries into whatever object the caller handed in. If the caller reuses that object as a preset for another request, or keeps it as a template, it now carries auth headers from this request. The second is that the field is then overwritten with the result. The next build therefore merges with the previous result, not with the caller's preset, so nothing that entered an earlier build ever leaves.

Here is an example. The caller presets an object X holding header H=1, and OAuth2 adds A=a1. After the first build, X itself holds H=1 and A=a1, and the stored field is a new object with the same two entries. Now suppose the plugin list becomes empty before a second build. The fresh object gets nothing, the merge copies the previous result back in, and the request still sends A=a1. Under the new design, the first build leaves X holding only H=1 and returns H=1, A=a1. The second build returns only H=1.

The fix is to keep the preset and the result in two separate fields. The caller's object goes into presetDomainHttpParam, and buildDomainHttpParam writes only builtDomainHttpParam. The build collects the plugin entries into their own object, then creates a result object. It copies the preset's entries into the result first and the plugin entries after that. The preset is only ever read. Every build starts from the same preset, so its result depends only on that preset and the current plugins.

I also considered a smaller change: keep the single field but merge in only one direction, fresh.addHeaders(preset). That would stop the preset from being changed on the first build. However, the field would still be overwritten with the result, so the second build would again merge with the first result and stale entries would survive. Copying the preset before each build and storing the copy back in the same field has the same flaw. The problem is that one field has two jobs, and only separating them fixes both problems.

The order of precedence should stay as it is. In the current merge, the preset first receives the plugin values, and the fresh object then gets the preset's entries back. If addHeaders probably works like a map put, a key named by both sides ends up with the plugin's value. Copying the preset first and the plugin entries second gives the same winner, and the comment at the merge point says so. The result also holds the same set of keys as today for the first build after a preset, so a single build from a new preset sends what it sends today.

getDomainHttpParam has to keep its contract. The class comment says that until a build has run, it returns only the preset or null. It will return builtDomainHttpParam when that is set and fall back to presetDomainHttpParam otherwise. OAuth2Template receives this while building, so it may call getDomainHttpParam. During the call it sees the previous result, or the preset before the first build, which is the same thing the single field gave it.

setDomainHttpParam stores the preset and clears the built result. Today, a set after a build replaces what getDomainHttpParam returns until the next build, and clearing the built field reproduces exactly that. Setting null after a build still makes the getter return null. I also add getPresetDomainHttpParam, so a caller can read back the untouched preset even after a build. That getter returns the preset, which the caller could not reach through the request after a build before.

The plugin loop moves into a private buildPluginHttpParam method. It keeps the rule that a null or empty list skips the OAuth2 step, and it now iterates the local lopPlugins instead of calling getLopPluginList a second time. The method declares throws Exception because the template call sat inside a method with that clause. Copying headers and URL arguments moves into a small static copyEntries helper that only reads its source. It uses the same addHeaders, addUrlArg, getHeaders and getUrlArgs calls the file already makes, passing whatever those getters return, just as the present merge does.

Several comments have to change because the new code makes them false. The class comment gains a sentence saying the preset is never modified and each build restarts from it. The javadoc of buildDomainHttpParam says that entries from earlier calls are carried over through the merge with the stored field. That is exactly what stops happening, so it is rewritten. The example in the merge block, which says the preset side is handed A, now says the preset keeps only H.

One change is visible to callers: after a build, their preset object no longer contains the OAuth2 entries. Anyone who read auth headers off their own preset would now have to read them from getDomainHttpParam. That is the behaviour the task asks for, and the known use, which only sets a request and its sum, does not touch the parameter object at all. Request payloads, the API method, the domain and the type code stay as they are.

A test should preset an object with one header and run a build with an OAuth2 plugin. It should then assert three things: the preset still holds only that header, the returned object holds both, and getDomainHttpParam returns that object. A second build after emptying the plugin list should return only the preset header. Calling setDomainHttpParam after a build should make the getter return the new preset again, and two builds from the same preset should give equal contents.

@@ -2,8 +2,10 @@
  * Packages a PreGetWaybillCodesRequest for the ECAP path "/ecap/v1/orders/pregetwaybillcodes" and
  * names EcapV1OrdersPregetwaybillcodesLopResponse as the type the reply is parsed into. The
  * payload travels as a one-element list, both as JSON text and as a body object. HTTP headers and
- * URL arguments come from buildDomainHttpParam. Until it has run, getDomainHttpParam returns only
- * a preset object or null.
+ * URL arguments come from buildDomainHttpParam, which combines a caller's preset object with the
+ * entries the OAuth2 plugin adds. The preset itself is never modified and is kept apart from the
+ * built result, so every build starts again from the preset. Until a build has run,
+ * getDomainHttpParam returns only the preset object or null.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -61,48 +63,77 @@
     }
 
     /**
-     * Starts from an empty DomainHttpParam each time, so entries from earlier calls are carried
-     * over only through the merge with the stored field.
+     * Starts from an empty DomainHttpParam each time. The plugin entries are collected on their
+     * own and laid over a copy of the preset, so entries from earlier builds are never carried
+     * over and the preset object is left as the caller set it.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient client) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        DomainHttpParam pluginHttpParam = buildPluginHttpParam();
+
+        //业务级别（全局）的拦截器
+        // Example: the preset holds header H and OAuth2 adds header A. The result is given H
+        // first and then A, so it holds both, an OAuth2 entry wins when both name the same key,
+        // and the preset still holds only H.
+        DomainHttpParam result = new DomainHttpParam();
+        if (this.presetDomainHttpParam != null) {
+            copyEntries(this.presetDomainHttpParam, result);
+        }
+        copyEntries(pluginHttpParam, result);
+        this.builtDomainHttpParam = result;
+        return this.builtDomainHttpParam;
+    }
+
+    /**
+     * Collects what the OAuth2 plugins add into a fresh object. A null or empty plugin list
+     * skips the OAuth2 step, and the object gets no plugin entries.
+     */
+    private DomainHttpParam buildPluginHttpParam() throws Exception {
+        DomainHttpParam pluginHttpParam = new DomainHttpParam();
         List<LopPlugin> lopPlugins = this.getLopPluginList();
-
-        // A null or empty plugin list skips the OAuth2 step, and the fresh object gets no plugin
-        // entries.
         if ((lopPlugins != null) && (lopPlugins.size() > 0)) {
-            for (LopPlugin lopPlugin : this.getLopPluginList()) {
+            for (LopPlugin lopPlugin : lopPlugins) {
                 if (lopPlugin instanceof OAuth2Plugin) {
                     OAuth2Template oAuth2Template = new OAuth2Template();
-                    oAuth2Template.buildHttpParams(domainHttpParam, this, lopPlugin);
+                    oAuth2Template.buildHttpParams(pluginHttpParam, this, lopPlugin);
                 }
             }
-
         }
-        //业务级别（全局）的拦截器
-        if (this.domainHttpParam != null){
-            // Example: the preset object holds header H and OAuth2 adds header A. The preset side
-            // is handed A, then the fresh side is handed the preset's entries, so the stored
-            // result is given both H and A.
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-        this.domainHttpParam = domainHttpParam;
-        return this.domainHttpParam;
+        return pluginHttpParam;
     }
 
-    private DomainHttpParam domainHttpParam;
+    /**
+     * The object the caller presets; buildDomainHttpParam reads it but never changes it.
+     */
+    private DomainHttpParam presetDomainHttpParam;
+
+    /**
+     * The result of the latest build, or null until a build has run after the last preset.
+     */
+    private DomainHttpParam builtDomainHttpParam;
 
     @Override
     public DomainHttpParam getDomainHttpParam() {
-        return this.domainHttpParam;
+        if (this.builtDomainHttpParam != null) {
+            return this.builtDomainHttpParam;
+        }
+        return this.presetDomainHttpParam;
     }
 
+    /**
+     * Presets the headers and URL arguments for later builds and drops any earlier built result,
+     * so getDomainHttpParam returns the new preset until the next build.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
-        this.domainHttpParam = domainHttpParam;
+        this.presetDomainHttpParam = domainHttpParam;
+        this.builtDomainHttpParam = null;
+    }
+
+    /**
+     * Returns the preset exactly as the caller set it, even after a build.
+     */
+    public DomainHttpParam getPresetDomainHttpParam() {
+        return this.presetDomainHttpParam;
     }
 
     /**
@@ -124,4 +155,12 @@
     public String getDomain() {
         return "ECAP";
     }
+
+    /**
+     * Hands the headers and URL arguments of source to target; source itself is not changed.
+     */
+    private static void copyEntries(DomainHttpParam source, DomainHttpParam target) {
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
+    }
 }
